The resource enum resolves its base and location links, and several location-dependent assets (shop header, market tier sprites), against whatever location is current the first time they are asked for. After that, they stay fixed until disposeOnFinish runs. If the player moves to another location without a full dispose, a resource keeps the old location's base check and packs. HUD, market tab, shop header and market sprites then come from the wrong pack. Resources should follow the current location on every lookup, without depending on a disposal happening between location changes.

Today a Resource constant fills baseResource and locationResource lazily from Config.CURRENT_LOCATION and never checks again. The field comment says so: they follow a location change only after disposal. isBaseResource compares the constant with getBaseResource(), so every choice between a fixed pack and the location's pack file rests on that frozen link. getHudAsset and getMarketTabAsset build a fresh asset on each call, but they still ask isBaseResource. That means they use the stale base check even though they cache nothing themselves.

Two caches make it worse. shopHeaderAsset is built once, and the pack baked into it is either "category_shop" or the pack file of whatever location was current at that moment. resourceLimitAssets keys market sprites by quantity, and each entry holds either the "resource" pack or Config.CURRENT_LOCATION.getPackFileName() as read when the entry was made. Nothing drops these when the location changes. Only the static disposeOnFinish does.

Take SILVER, with a location A that maps SILVER to itself as base, and a location B that maps it to something else. Under A, getShopHeaderAsset() gives a UiAsset on "category_shop" with "shop-silverdisplay". After switching to B without disposal, the same call still returns that cached object. getHudAsset still picks "a-hud", and getMarketAsset(60) returns whatever was stored under key 60 for A. With the change, the first lookup under B sees that the location moved and forgets A's state. Base resolution then runs against B, and the header is rebuilt as a UiAsset on B's pack file with "shop-silverdisplay". getHudAsset picks B's pack file, and market sprite 60 is recomputed on B's pack. When the player returns to A, the same thing happens in reverse.

The fix is to have each constant remember which location its location-dependent state belongs to. I add a field resolvedLocation that holds the value of Config.CURRENT_LOCATION that the links and location caches were built for. A private syncWithCurrentLocation compares the current value with it by identity. If they differ, it drops the location state and records the new location. I type the field as Object. The only thing I need from it is identity, and I don't want to tie the enum to the exact declared type of the config field, which is probably a location object. Comparing by reference fits how a location switch most likely works, by pointing CURRENT_LOCATION at another location.

What counts as location state matters. baseResource and locationResource clearly do. shopHeaderAsset does, because its pack depends on the base check and on the location's pack file. resourceLimitAssets does for the same reasons; even a base entry's pack only holds while the constant stays base. plans does not: getPlanName is "exclusive_" plus the absolute name and has nothing to do with the location, so I leave plans to disposeOnFinish only. The doober image, large icon, dimensions, shop header icon and market reward icon all use fixed folders or "category_shop" whatever the location, so they stay as they are. A private dropLocationState clears exactly the four location-bound items and resets resolvedLocation.

Where the sync runs matters too. getLocationResource and getBaseResource call it before their null checks, so the links can never be served from another location. getHudAsset and getMarketTabAsset need no call of their own, because they reach getBaseResource through isBaseResource. getShopHeaderAsset and getMarketAsset test their caches before they ever reach isBaseResource, so each calls syncWithCurrentLocation first. Otherwise a cached header or sprite from the old location would be returned before anything noticed the change. In getMarketAsset the sync runs at the top, and the later isBaseResource call finds the location already recorded, so it clears nothing a second time within the same call.

The pack choice "fixed pack if base, else Config.CURRENT_LOCATION.getPackFileName()" is written out in four methods. getMarketAsset even has two near-identical put calls, one in each branch. Since I am reworking how these methods depend on the location, I route all four through a single private helper, getLocationPackName. It takes the fixed pack name and returns it for base resources, or the location's pack file otherwise. The four call sites then pass "resource", "category_shop", "a-hud" and "resources_shop". That leaves one place where the location picks a pack. The sprite and file names are untouched: "shop-<name>display", "a-<name>Data" through uiAssetType, "<name>-button-large", and "<index>-<name>" with the tier capped at 4.

I considered leaving the caches alone and asking whoever switches locations to call DbResource.disposeOnFinish. That is the current contract, and it is easy to miss. It also throws away the doober textures and plans, which have nothing to do with the location. Building the header and sprites fresh on every call was the other option, but getMarketAsset walks the plan list to find a tier, and the map is there to avoid repeating that. Checking the location inside each lookup keeps the caches and makes them correct.

disposeOnFinish keeps its role. Each constant still clears marketRewardIcon, dooberAsset and plans. The loop over Resource.values() that used to reset only the two links on every constant now calls dropLocationState on each. That covers the links as before, and also the header, the market sprites and resolvedLocation. The header and sprites were cleared on disposal before as well, so nothing that callers get after a dispose changes. Because resolvedLocation goes back to null, the next lookup records whatever location is current then.

Edge cases: if Config.CURRENT_LOCATION is null, resolvedLocation is also null at first, so nothing is dropped and the lookup fails the same way it does today, inside the call on the config. A null baseResource from the location still makes isBaseResource false and is looked up again each time, as before. Going from A to B and back to A rebuilds twice; I accept that cost for a location switch. The constants are only reached from the game thread, so I add no locking, just as the existing lazy fields have none.

The public surface stays the same. getLocationResource, getBaseResource, getMarketAsset, getShopHeaderAsset, getHudAsset and getMarketTabAsset keep their signatures. While the location does not change, they return the same packs and names as now. Callers such as the shop item reading getMarketRewardIcon, or the market tab code, need no changes. The DbResource row class, findById, findByResourceId and the add and reduce methods are not involved.

The comments need to follow the change. The class header says disposeOnFinish is what makes these caches resolve again; it now explains that each constant drops its location-bound state as soon as the location moves, and that dispose clears that along with the location-independent caches. The field comment that says the links follow a location change only after disposal becomes false, so I rewrite it. The resourceLimitAssets comment and the getMarketAsset description gain the location change as a second reason an entry goes away.

A test should fake two locations with different base mappings and different pack file names. Under the first, it reads getShopHeaderAsset, getHudAsset and getMarketAsset for a fixed quantity. It then switches Config.CURRENT_LOCATION without calling disposeOnFinish and checks that all three now use the second location's pack. It should also check that two calls under the same location return the same cached header object, and that disposeOnFinish followed by a lookup picks up the current location.

@@ -4,8 +4,11 @@
  * upper-cases that id to find the matching Resource constant. The enum builds most asset handles
  * on first use and caches them. Where an asset depends on the current location, it asks
  * Config.CURRENT_LOCATION whether the constant is its own base resource: base resources load from
- * fixed packs, others from the location's pack file. The static disposeOnFinish clears these
- * caches so they are resolved again later. The add and reduce methods do not touch user state;
+ * fixed packs, others from the location's pack file. Each constant remembers which location its
+ * location-dependent links and assets were resolved for and drops them as soon as
+ * Config.CURRENT_LOCATION points elsewhere, so a location change takes effect on the next lookup.
+ * The static disposeOnFinish clears these caches as well as the location-independent ones so
+ * they are resolved again later. The add and reduce methods do not touch user state;
  * they only write a signed quantity into the caller's difference map.
  */
 package com.draviria.animaltown.db;
@@ -69,11 +72,17 @@
 		private String description;
 		
 		/**
-		 * Both links are resolved from the current location on first access and reset by
-		 * disposeOnFinish, so they follow a location change only after disposal.
+		 * Both links are resolved from the current location on first access. They are reset when
+		 * Config.CURRENT_LOCATION no longer matches resolvedLocation, and by disposeOnFinish.
 		 */
 		private Resource baseResource;
 		private Resource locationResource;
+		/**
+		 * The value of Config.CURRENT_LOCATION that baseResource, locationResource,
+		 * shopHeaderAsset and resourceLimitAssets were built for; null before the first
+		 * location-dependent lookup and after disposeOnFinish. Compared by identity.
+		 */
+		private Object resolvedLocation = null;
 		private List<Plan> plans;
 		private UiAsset shopHeaderAsset;
 		private UiAsset shopHeaderIcon;
@@ -83,7 +92,7 @@
 		private TextureAsset largeResourceIcon = null;
 		/**
 		 * Market sprite cache keyed by the requested quantity; each distinct quantity adds one
-		 * entry until disposeOnFinish clears it.
+		 * entry until the current location changes or disposeOnFinish clears it.
 		 */
 		private Map<Integer, TextureAsset> resourceLimitAssets = new HashMap<>();
 		
@@ -101,18 +110,53 @@
 		}
 		
 		public Resource getLocationResource(){
+			syncWithCurrentLocation();
 			if(locationResource == null)
 				locationResource = Config.CURRENT_LOCATION.getLocationResource(this);
 			return locationResource;
 		}
 	
 		public Resource getBaseResource(){
+			syncWithCurrentLocation();
 			if(baseResource == null)
 				baseResource = Config.CURRENT_LOCATION.getBaseResource(this);
 			
 			return baseResource;
 		}
 		
+		/*
+		 * Drops the location-dependent state when Config.CURRENT_LOCATION is not the location it
+		 * was built for, then records the current location. Called at the start of every lookup
+		 * whose result depends on the location.
+		 */
+		private void syncWithCurrentLocation(){
+			Object currentLocation = Config.CURRENT_LOCATION;
+			if(currentLocation != resolvedLocation){
+				dropLocationState();
+				resolvedLocation = currentLocation;
+			}
+		}
+		
+		/*
+		 * Forgets everything resolved against a particular location: the base and location links,
+		 * the shop header and the market sprites, whose pack and base check both depend on it.
+		 */
+		private void dropLocationState(){
+			baseResource = null;
+			locationResource = null;
+			shopHeaderAsset = null;
+			resourceLimitAssets.clear();
+			resolvedLocation = null;
+		}
+		
+		/*
+		 * Pack holding a location-dependent asset: basePack when this constant is the current
+		 * location's base resource, the location's own pack file otherwise.
+		 */
+		private String getLocationPackName(String basePack){
+			return isBaseResource() ? basePack : Config.CURRENT_LOCATION.getPackFileName();
+		}
+		
 		public String getPlanName(){
 			// E.g. CRYSTAL gives "exclusive_crystal", the key used to fetch its exclusive plan
 			// list from Shop.
@@ -123,9 +167,11 @@
 		 * Picks a sprite tier from the index of the first plan whose quantity of this resource
 		 * reaches the requested amount. If no plan does, the index equals the list size. Example:
 		 * plans granting 10, 50 and 200 crystals with quantity 60 give index 2 and sprite
-		 * "2-crystal". Quantity 500 gives index 3.
+		 * "2-crystal". Quantity 500 gives index 3. Cached sprites are dropped when the current
+		 * location changes, since both the pack and the base check depend on it.
 		 */
 		public TextureAsset getMarketAsset(int quantity){
+			syncWithCurrentLocation();
 			if(!resourceLimitAssets.containsKey(quantity)){
 				if(plans == null)
 					plans = Shop.getExclusivePlanList(getPlanName());
@@ -139,11 +185,7 @@
 				// Caps the tier at 4, so only sprite names "0-" through "4-" are ever requested.
 				if(index > 4)
 						index=4; 
-				if(isBaseResource()){
-						resourceLimitAssets.put(quantity, PackedAsset.get("resource", index + "-" + getAbsoluteName()));
-					}else{
-						resourceLimitAssets.put(quantity, PackedAsset.get(Config.CURRENT_LOCATION.getPackFileName(), index + "-" + getAbsoluteName()));
-					}
+				resourceLimitAssets.put(quantity, PackedAsset.get(getLocationPackName("resource"), index + "-" + getAbsoluteName()));
 					
 			}
 			return resourceLimitAssets.get(quantity);
@@ -177,15 +219,12 @@
 		}
 		
 		public UiAsset getShopHeaderAsset(){
+			syncWithCurrentLocation();
 			if(shopHeaderAsset == null){
-				if(isBaseResource()){
-					// Base resources use the shared shop pack, e.g. SILVER gives
-					// "shop-silverdisplay". Others use the same sprite name inside the location's
-					// pack.
-					shopHeaderAsset = new UiAsset("category_shop", "shop-"+ getAbsoluteName() + "display");
-				}else{
-					shopHeaderAsset = new UiAsset(Config.CURRENT_LOCATION.getPackFileName(), "shop-"+ getAbsoluteName() + "display");
-				}
+				// Base resources use the shared shop pack, e.g. SILVER gives
+				// "shop-silverdisplay". Others use the same sprite name inside the location's
+				// pack.
+				shopHeaderAsset = new UiAsset(getLocationPackName("category_shop"), "shop-"+ getAbsoluteName() + "display");
 			}
 			return shopHeaderAsset;	
 		}
@@ -198,12 +237,7 @@
 		}
 		
 		public UiAsset getHudAsset(UiAsset.UiAssetType uiAssetType){
-			String packName;
-			if(isBaseResource()){
-				packName = "a-hud";
-			}else{
-				packName = Config.CURRENT_LOCATION.getPackFileName();
-			}
+			String packName = getLocationPackName("a-hud");
 			// uiAssetType turns the base name "a-<name>Data" into the file name; the pack is
 			// "a-hud" only for base resources.
 			String fileName = uiAssetType.getFileName("a-" + getAbsoluteName() + "Data");
@@ -211,12 +245,7 @@
 		}
 		
 		public PackedAsset getMarketTabAsset(UiAsset.UiAssetType uiAssetType){
-			String packName;
-			if(isBaseResource()){
-				packName = "resources_shop";
-			}else{
-				packName = Config.CURRENT_LOCATION.getPackFileName();
-			}
+			String packName = getLocationPackName("resources_shop");
 			String fileName = uiAssetType.getFileName(getAbsoluteName()+"-button-large");
 			return PackedAsset.get(packName, fileName);
 		}
@@ -264,12 +293,11 @@
 		private void disposeOnFinish(){
 			marketRewardIcon = null;
 			dooberAsset = null;
-			shopHeaderAsset = null;
 			plans = null;
-			resourceLimitAssets.clear();
+			// Clears the links, shop header, market sprites and recorded location of every
+			// constant, this one included.
 			for(Resource resource : Resource.values()){
-				resource.locationResource = null;
-				resource.baseResource = null;
+				resource.dropLocationState();
 			}
 		}
 
